The location manager can only take a single fix: every position call stops the client as soon as the first result arrives. Screens that follow the user while they move, such as tracking or navigation, have to call position again and again, and each call tears down and rebuilds the client. I would like an opt-in way to ask for repeated fixes at a chosen interval in milliseconds, delivered to the same callback until stopLocation is called. The default must remain exactly today's one-shot behaviour, and existing callers must not need any change.

Today position builds a LocationClientOption, stops any earlier client and creates a new LocationClient. It then registers a listener, starts the client and requests a location. Both listener methods, onReceiveLocation and onReceivePoi, fill a fresh BaseLocation, store it in lastLocation and hand it to locationManagerListener. Each then calls stopLocation unconditionally. The comment beside that call says this is deliberate: it "turns each position call into a single fix instead of continuous updates". The option never sets a scan span, so the client itself is also only asked for one fix. There is no way for a caller to get continuous updates short of calling position on a timer.

The need is therefore a setting for the interval between fixes. When it is set, the option carries that span and the listener stops shutting the client down after each result. I will store it as an int field, scanSpan, that defaults to 0, with a public setScanSpan and getScanSpan next to the existing coordinate accessors. Zero or a negative value means one fix per call, which is today's behaviour, so a caller that never touches the setter sees no difference at all.

The location SDK, as far as I know, treats spans shorter than a second as a one-off request rather than a repeating one. Accepting 300 and then quietly getting a single fix would be confusing. So positive values below a public MIN_SCAN_SPAN of 1000 are raised to it, and non-positive values collapse to 0. For example, setScanSpan(300) makes getScanSpan return 1000, setScanSpan(5000) returns 5000, and setScanSpan(-1) returns 0.

Next is when the setting takes effect. The class header already promises that setPositionCoordinate only affects position calls made after it, and I want the same contract for the span. If the listener read the scanSpan field at callback time, a caller who switched from 5000 back to 0 during a running session would have the running client stopped after its next fix, half-applying the new setting. Instead, position computes a final boolean continuous from scanSpan when it builds the option. The anonymous listener captures that value, so a session keeps the mode it started with.

The two listener bodies are identical copies. Rather than add the same conditional stop to both, I move the shared work into one private method, handleLocation(BDLocation, boolean). It builds the BaseLocation, updates lastLocation, notifies the callback, and calls stopLocation only when the session is not continuous. Both onReceiveLocation and onReceivePoi delegate to it. This also keeps the two paths from drifting apart later, which is a real risk now that they carry a mode flag.

I considered driving repeated fixes from the manager itself, with a Handler re-issuing requestLocation on a timer. That would duplicate what the option's scan span already does inside the client, add thread and lifecycle handling, and give the caller nothing more. Setting the span on the option the code already builds is the smallest and most direct route.

Some edge cases follow. In continuous mode each callback still replaces lastLocation with a new object rather than updating the old one, as the field's comment says, so getLastLocation always returns the latest fix. Calling position again while a continuous session runs is still safe: position already calls stopLocation before replacing the client, so two sessions never run side by side. requestLocation still just swaps the stored callback, so a new listener starts receiving the next fix of a running session, which matches its comment about a fix already in flight. stopLocation is now the normal way to end a continuous session. It already checks for a null client, so it is safe to call at any time.

Take a concrete run. With scanSpan left at 0, position sets no span, the first onReceiveLocation stores the fix, calls the callback once and stops the client, exactly as today. With setScanSpan(5000) before position, the option gets a span of 5000 and continuous is true. The first fix is stored and delivered, the client keeps running, and roughly every five seconds another fix replaces lastLocation and reaches the callback, until the caller invokes stopLocation.

Two comments need updating. The class header says the listener "stops the client", which is only true by default now, so I describe both modes and add setScanSpan to the sentence about settings that only affect later position calls. The comment on the stop call moves into handleLocation and now explains that the stop happens only in single-fix mode. The requestLocation comment remains accurate.

Since this needs the SDK, a test should probably go through a stubbed client or run on a device. First, the default path still stops after one callback. Second, setScanSpan clamps 300 to 1000 and -1 to 0. Third, with a positive span the callback fires repeatedly and lastLocation changes between fixes. Fourth, changing the span during a session does not alter that session, while the next position call picks it up.

@@ -2,9 +2,10 @@
  * Wraps a Baidu LocationClient to take one fix at a time. initInstace creates a single
  * process-wide instance, requestLocation stores the callback, and position starts a fresh client.
  * The client's listener copies address, latitude, longitude and city into a new BaseLocation,
- * keeps it as lastLocation, passes it to the stored callback and stops the client. initInstace
- * must run before getManager returns anything but null, and setPositionCoordinate only affects
- * position calls made after it.
+ * keeps it as lastLocation and passes it to the stored callback. By default it then stops the
+ * client; with a scan span set, the client keeps delivering fixes until stopLocation runs.
+ * initInstace must run before getManager returns anything but null, and setPositionCoordinate
+ * and setScanSpan only affect position calls made after them.
  */
 package com.common.map.baidu;
 
@@ -21,6 +22,14 @@
 	private  static BaiDuLocationManager manager=null;
     //地图中心点坐标系
     private CoordinateType positionCoordinate=CoordinateType.BD09LL;
+	/**
+	 * Shortest interval in milliseconds accepted for continuous fixes.
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
+	/**
+	 * Interval in milliseconds between fixes; 0 keeps one fix per position call.
+	 */
+	private int scanSpan = 0;
 	/**
 	 * Null until the first callback arrives; each callback replaces it with a new object rather
 	 * than updating the old one.
@@ -60,6 +69,21 @@
 	public CoordinateType getPositionCoordinate() {
 		return positionCoordinate;
 	}
+	/**
+	 * Sets the interval in milliseconds between fixes. Zero or less restores the single-fix
+	 * behaviour; positive values below MIN_SCAN_SPAN are raised to it, since shorter spans are
+	 * treated by the location service as a one-off request.
+	 */
+	public void setScanSpan(int millis) {
+		if(millis<=0){
+			scanSpan=0;
+		}else{
+			scanSpan=Math.max(millis, MIN_SCAN_SPAN);
+		}
+	}
+	public int getScanSpan() {
+		return scanSpan;
+	}
 	public static BaiDuLocationManager getManager(){
 		return manager;
 	}
@@ -76,6 +100,11 @@
 		option.setCoorType(positionCoordinate.getType());
 		option.setAddrType("all");//详细地址
 		option.setOpenGps(true);
+		// The mode is fixed here, so changing the scan span later does not alter a running session.
+		final boolean continuous=scanSpan>0;
+		if(continuous){
+			option.setScanSpan(scanSpan);
+		}
 		// Stops any client left from an earlier call before replacing it, so an unfinished request
 		// does not keep running next to the new one.
 		stopLocation();
@@ -84,33 +113,33 @@
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation arg0) {
-				lastLocation=new BaseLocation();
-				lastLocation.setAddress(arg0.getAddrStr());
-				lastLocation.setLatitude(arg0.getLatitude());
-				lastLocation.setLongitude(arg0.getLongitude());
-				lastLocation.setCity(arg0.getCity());
-				if(locationManagerListener!=null){
-					locationManagerListener.onReceiveLocation(lastLocation);
-				}
-				// Stopping after the first result turns each position call into a single fix
-				// instead of continuous updates.
-				stopLocation();
+				handleLocation(arg0, continuous);
 			}
 			@Override
 			public void onReceivePoi(BDLocation arg0) {
-				lastLocation=new BaseLocation();
-				lastLocation.setAddress(arg0.getAddrStr());
-				lastLocation.setLatitude(arg0.getLatitude());
-				lastLocation.setLongitude(arg0.getLongitude());
-				lastLocation.setCity(arg0.getCity());
-				if(locationManagerListener!=null){
-					locationManagerListener.onReceiveLocation(lastLocation);
-				}
-				stopLocation();
+				handleLocation(arg0, continuous);
 			}
 		});
 		locationClient.start();
 		locationClient.requestLocation();
+	}
+	/**
+	 * Shared by both listener callbacks: stores the fix as lastLocation and passes it on.
+	 */
+	private void handleLocation(BDLocation location, boolean continuous){
+		lastLocation=new BaseLocation();
+		lastLocation.setAddress(location.getAddrStr());
+		lastLocation.setLatitude(location.getLatitude());
+		lastLocation.setLongitude(location.getLongitude());
+		lastLocation.setCity(location.getCity());
+		if(locationManagerListener!=null){
+			locationManagerListener.onReceiveLocation(lastLocation);
+		}
+		// Stopping after the first result turns each position call into a single fix; in
+		// continuous mode the client keeps running until stopLocation is called.
+		if(!continuous){
+			stopLocation();
+		}
 	}
 	public void stopLocation(){
 		if(locationClient!=null){
